The wishlist row always draws a tile for every wishlist. Since all of them share one list row, someone with many wishlists gets one very tall row, and every tile is built each time the row is bound. Let a screen optionally cap how many tiles the row draws at first, switch the row between capped and full, and ask how many wishlists fall beyond the cap, so it can offer its own "show all" control. The cap and the chosen state should survive a data refresh. A cap below one should be rejected. Screens that set no cap must see no difference.

The adapter puts all wishlists into a single list row. The comment in getCount says so directly: 5 wishlists still give a count of 1, and an empty list gives 0. Inside getView, the loop over wishlists creates a WishlistTileView for each element and binds it with tileSpecs. Nothing in that loop can stop early, so the number of tiles always equals the size of the list.

This matters because a ListView only recycles whole rows. With one row there is nothing to recycle between tiles, and the header comment states that each getView rebuilds every tile. The cost of a bind therefore grows with the number of wishlists, and so does the height of the row. Any content placed below it moves further down the screen. A cap on the tiles addresses both effects, because tiles that are not wanted yet are never constructed.

The cap has to be optional. The known caller is WishlistPageFragment, which constructs the adapter and implements SelectionListener, and it should keep getting a tile per wishlist without changing anything. I therefore make the limit a nullable Int that starts as null, and null means no limit. The constructor and SelectionListener stay as they are, so the fragment needs no new argument and no new method.

A cap alone would make some wishlists unreachable from the row, so there also has to be a way to lift it. I add an expanded flag, false at the start, with a setter. I keep it separate from the limit instead of asking the screen to pass null in order to expand. With null, the adapter would forget the limit, and it could no longer say how many wishlists lie beyond it once the row is open.

That leads to the number the screen needs. I considered reporting only the wishlists hidden at this moment, but that value falls to 0 as soon as the row is expanded, and the screen could not tell whether a "show less" control still makes sense. getOverflowCount instead compares the list size with the limit and ignores the expanded flag. The screen can show its control whenever the count is above 0 and choose the label from the state it last set.

I leave the control itself to the screen. Drawing a "show all" tile inside the row would need a new view and new text resources, plus a rule for how that tile sits beside the create button. The adapter only has to draw the right tiles and answer the count. A screen that wants to react to incoming data can register a DataSetObserver, because updateWishlists already ends in notifyDataSetChanged.

Take 7 wishlists and a wanted cap of 4. Under the present lines, the loop builds 7 tiles and there is no way to ask for fewer. With the limit set to 4 and the row collapsed, visibleWishlists returns the first 4 elements in their existing order, so 4 tiles are built and getOverflowCount returns 3. After setExpanded(true), the loop gets the full list and builds 7 tiles again, while the overflow count stays at 3.

With 2 wishlists and the same limit of 4, take returns both elements, so the row has 2 tiles just as it does now. The subtraction would give -2 in this case, so getOverflowCount clamps the result to 0. With no limit set, visibleWishlists returns the wishlists list itself and the overflow count is 0, whatever the expanded flag says. An empty list still gives a count of 0 from getCount and never reaches the tile loop.

A limit of 0 needs a decision. getCount would still answer 1 for a non-empty list, so the ListView would bind a row without a single wishlist tile. A negative limit would make take throw later, in the middle of a bind and far from the mistake. I reject both in setTileLimit with require, so the caller gets an IllegalArgumentException at the call. It also means the limit never conflicts with what getCount reports.

The setters should take effect on their own, because a user who taps "show all" expects the row to change at once. setTileLimit notifies whenever the value really changes, even while the row is expanded, since observers may depend on the overflow count. setExpanded notifies only if the flag changes and there is some overflow. Without overflow both states draw the same tiles, and a notification would rebuild them for nothing. This differs from setTileSpecs, which only stores specs for the next getView, so the comments on the new functions say when they notify.

updateWishlists replaces the list and showCreateButton, and I let it leave the limit and the expanded flag alone. If a refresh arrives while the user is looking at the full set, collapsing the row under them would be a surprise. If the new list is shorter than the limit, the overflow count drops to 0 by itself because it is computed from the current list. Two comments also need correcting: the one on wishlists that calls it the whole list drawn in the row, and the header sentence about rebuilding every tile.

A test should pin down that 7 wishlists without a limit still produce 7 tiles, and that a limit of 4 produces the first 4 in order with an overflow of 3. It should check that expanding restores all 7, and that calling updateWishlists afterwards keeps the row expanded. A recycled row deserves a case too: binding it expanded and then collapsed should leave 4 tiles, which relies on the old tiles being cleared before the loop. Finally, limits of 0 and -1 should throw, and setExpanded without overflow should not notify observers.

@@ -3,8 +3,9 @@
  * ConstraintLayout Flow, with an optional create button. Data arrives through setWishlists, which
  * hides the button, or through updateWishlists. Both replace the list and call
  * notifyDataSetChanged. setTileSpecs only stores specs for the next getView. Each getView rebuilds
- * every tile and routes clicks to the SelectionListener. The tab title depends on whether the
- * create button is shown.
+ * the visible tiles and routes clicks to the SelectionListener. By default every wishlist is
+ * visible; setTileLimit caps the tiles of a collapsed row and setExpanded lifts that cap. The tab
+ * title depends on whether the create button is shown.
  */
 package app.profile.wishlist
 
@@ -32,8 +33,8 @@
 ) : ArrayAdapter<WishWishlist>(context, R.layout.saved_items_wishlist_row_item), ListViewTabStrip.TabTitleProvider, WishlistsListener {
 
     /**
-     * This is the whole list drawn inside the single row. updateWishlists replaces it and never
-     * mutates it.
+     * This is the whole list behind the single row, including wishlists beyond the tile limit.
+     * updateWishlists replaces it and never mutates it.
      */
     private var wishlists: List<WishWishlist> = emptyList()
     private var tileSpecs: WishlistPreviewTileSpecs? = null
@@ -41,6 +42,14 @@
      * Drives both the create button's visibility and which title getTitle returns.
      */
     private var showCreateButton: Boolean = false
+    /**
+     * Most tiles a collapsed row draws, always at least 1. Null means there is no limit.
+     */
+    private var tileLimit: Int? = null
+    /**
+     * When true, the row draws every wishlist even if a tile limit is set.
+     */
+    private var expanded: Boolean = false
 
     override fun getTitle(): String {
         // Without a create button the wishlists section name is returned; otherwise the saved items name
@@ -64,7 +73,7 @@
 
     override fun getCount(): Int {
         // All wishlists share one row, so 5 wishlists still give a count of 1, and an empty list
-        // gives 0.
+        // gives 0. A tile limit is at least 1, so it never leaves that row without a tile.
         return if (wishlists.isNotEmpty()) 1 else 0
     }
 
@@ -101,8 +110,8 @@
             }
         }
 
-        // Add wishlists
-        wishlists.forEach { wishlist ->
+        // Add wishlists, up to the tile limit unless the row is expanded
+        visibleWishlists().forEach { wishlist ->
             val wishlistTileView = WishlistTileView(context).apply {
                 bind(wishlist, tileSpecs)
             }
@@ -123,6 +132,50 @@
         tileSpecs = specs
     }
 
+    /**
+     * Caps how many tiles the collapsed row draws. Null, the default, draws every wishlist. Any
+     * change notifies observers, because the overflow count can change even in an expanded row.
+     */
+    fun setTileLimit(limit: Int?) {
+        require(limit == null || limit > 0) { "Tile limit must be positive but was $limit" }
+        if (limit == tileLimit) {
+            return
+        }
+        tileLimit = limit
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Switches between all wishlists and the first ones up to the tile limit. Observers are
+     * notified only if this changes which tiles are drawn.
+     */
+    fun setExpanded(isExpanded: Boolean) {
+        if (isExpanded == expanded) {
+            return
+        }
+        expanded = isExpanded
+        if (getOverflowCount() > 0) {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Number of wishlists beyond the tile limit, whether or not the row is expanded. It is 0
+     * without a limit.
+     */
+    fun getOverflowCount(): Int {
+        val limit = tileLimit ?: return 0
+        return (wishlists.size - limit).coerceAtLeast(0)
+    }
+
+    private fun visibleWishlists(): List<WishWishlist> {
+        val limit = tileLimit
+        return if (limit == null || expanded) wishlists else wishlists.take(limit)
+    }
+
+    /**
+     * The tile limit and the expanded state are kept, so a refresh does not collapse an open row.
+     */
     fun updateWishlists(newWishlists: List<WishWishlist>, addCreateButton: Boolean) {
         wishlists = newWishlists
         showCreateButton = addCreateButton
